Label values may carry simple HTML, but the label pane throws all of it away. A form author who marks one word as bold, italic or underlined gets a label in a single uniform style, because weight, posture and underline are only ever set for the whole text. Emphasis written into the value should show on exactly the words it encloses, on top of the label's own font settings. Both the short tags and their strong/em equivalents should count, in any letter case. The displayed wording must stay as it is today, and labels without such markup must look the same.

The pane gets its text from the label value with the tags taken out by StringUtil.removeHTMLTags, or an empty string when the value is null. That is the only use made of the value. By the time the style is set there is nothing left to say which words were emphasised, so one attribute set goes onto the paragraphs and every word looks alike. The information is lost at the setText call, and that is the cause.

What I want is to keep the stripped text as the displayed text and recover the emphasis from the raw value separately. The raw value is still at hand in createComponent, so I hold it in a local, leave the setText result as it is, and make a second pass over the markup once the paragraph attributes are in place.

The obvious alternative is to let Swing render the HTML by switching the pane to an HTML content type. I reject it because it replaces the document model under the pane: the paragraph attributes applied here would compete with the HTML style sheet, and whitespace and line breaks would follow HTML rules instead of today's. The wording and layout of existing labels could shift, which the task rules out. Character attributes on the existing StyledDocument do the job with far less disturbance.

Character attributes also layer properly. In a styled document a run of text takes whatever it does not define itself from its paragraph. If I set only bold on a run, the family, size and colour still come from the paragraph. I only ever switch a style on, never off, so a label that is bold as a whole stays bold throughout, and an italic tag inside it gives bold italic.

The delicate part is turning a position in the raw value into a position in the document. Writing a second tag stripper here would be a mistake, because it could disagree with StringUtil.removeHTMLTags on line breaks, entities or whitespace. Instead I ask the same method to strip everything before a tag and take the length of the result as that tag's offset. If the method probably just drops tags, the offset is exact. If it also trims the ends, the offset lands before a space instead of after it, and the worst result is an emphasised space. I cap the offset at the document length so an odd result cannot point past the end.

This strips a growing prefix once per recognised tag, which is quadratic in principle. Labels are short captions with a handful of tags, so I accept that in exchange for a single definition of what the displayed text is.

Line endings need one adjustment. Swing's text reader turns a CR LF pair into a single LF when it loads a document, so counting both characters would push every later run one position to the right for each line break. I replace the pair with LF in the copy used for counting only; the string handed to setText is not touched.

Take the value "Total <b>amount</b> due", and assume the stripping removes nothing but the tags. Today the document holds "Total amount due", 16 characters in one style. With the new pass, the opening tag has "Total " before it, which gives 6, and the closing tag has "Total amount" before it, which gives 12. The stretch from 0 to 6 has no open tag and is skipped, the stretch from 6 to 12 gets bold, and the tail from 12 to 16 is skipped again. The text is the same and only "amount" changes.

A harder value is "<u>Note</u>", a CR LF, then "<i>a<b>b</b></i>". The document is "Note", a line feed and "ab", seven characters. Underline covers 0 to 4, italic covers 5 to 6, and bold with italic covers 6 to 7; the final closing tag sits at 7, so the stretch before it is empty and is ignored. Without the line ending adjustment the italic would start at 6 and miss the "a" entirely, which makes this a good case to keep.

Tag recognition has to be narrow. The pattern accepts b, strong, i, em and u in any case, optionally closing and optionally with attributes, and demands whitespace or the closing bracket straight after the name. That keeps <br>, <body>, <img> and <ul> out, and leaves them to the stripping method as now. Escaped text such as &lt;b&gt; does not match either, because I look at the raw value. One visible consequence is that a value like "a<b>c" now shows the "c" in bold, which is what that markup means.

Real markup is not always tidy, so I count how many tags of each style are open instead of keeping a flag. With <b>one <strong>two</strong> three</b>, a flag would drop the bold at the inner closing tag, while a count keeps it until the outer one. A closing tag with no partner leaves the count at zero. A tag that is never closed applies to the end of the text, as a browser would do. Crossed tags work as well, because the three counts are independent.

That state must not live on the renderer. FNOFieldRendereringContext puts one LabelFNOViewItemRenderer in its cache for the LABEL type, so the same instance probably builds every label on a form, and an unclosed tag in one label could leak into the next. A small private static class created for each value avoids that. A null value skips the pass altogether, and a value without recognised tags never reaches setCharacterAttributes, so those labels keep the attributes they have today. Bold text is somewhat wider, so a tightly sized label may wrap earlier once its emphasis shows; I leave the size alone because it comes from the form.

Tests should build the component and read the character element attributes at chosen offsets. They should pin both values above, the strong and em forms, upper case tags, nested and unclosed tags, a stray closing tag, and a <br> that triggers no bold. Each should also check that the document text equals what StringUtil.removeHTMLTags yields, apart from line endings, and that a plain label has no bold, italic or underline on its character elements. The comment at the top of the source speaks of stripping and paragraph attributes but not of inline styles, so it has to mention the inline styles too.

@@ -2,7 +2,9 @@
  * Renders a text label view item as a read-only, non-focusable styled text pane. HTML tags are
  * stripped from the label value, and the pane is sized from the item's dimensions. Alignment,
  * weight, posture, underline, font family, size and colour are applied to the document as
- * paragraph attributes. Focus events reaching the pane are reported to view-item and widget
+ * paragraph attributes. Bold, italic and underline tags found in the value are then applied as
+ * character attributes to the text they enclose; all other tags have no effect on the style.
+ * Focus events reaching the pane are reported to view-item and widget
  * listeners, not field listeners.
  */
 package com.epam.sono.desktop.ui.common.fno.page;
@@ -21,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +34,11 @@
 import javax.swing.text.StyledDocument;
 
 class LabelFNOViewItemRenderer extends AbstractFNOFieldRenderer {
+
+    // The name must be followed by whitespace or the closing bracket, so that tags such as <br>,
+    // <img> or <ul> do not match.
+    private static final Pattern INLINE_STYLE_TAG = Pattern.compile("<(/?)(b|strong|i|em|u)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
 
     private TextAreaFocusListener textAreaFocusListener = new TextAreaFocusListener();
 
@@ -49,7 +58,9 @@
         textPane.setOpaque(false);
         textPane.setEditable(false);
         textPane.setFocusable(false);
-        textPane.setText(text.getValue() != null ? StringUtil.removeHTMLTags(text.getValue()) : "");
+        // The raw value is kept, because its inline style tags are needed once the text is set.
+        String value = text.getValue();
+        textPane.setText(value != null ? StringUtil.removeHTMLTags(value) : "");
 
         // If either width or height is zero or negative, the pane falls back to a fixed 500 by 50
         // pixel size.
@@ -106,7 +117,32 @@
         // With replace set to false, these attributes are merged into the paragraph attributes
         // already there.
         doc.setParagraphAttributes(0, doc.getLength() - 1, attrSet, false);
+        if (value != null) {
+            applyInlineStyles(doc, value);
+        }
         return textPane;
+    }
+
+    /**
+     * Applies the bold, italic and underline tags of the raw label value to the matching parts of
+     * the document, which already holds the value without its tags.
+     */
+    private void applyInlineStyles(StyledDocument doc, String value) {
+        // The document holds a CR LF pair as a single LF, so offsets are counted the same way.
+        String markup = value.replace("\r\n", "\n");
+        InlineStyle style = new InlineStyle();
+        Matcher matcher = INLINE_STYLE_TAG.matcher(markup);
+        int start = 0;
+        while (matcher.find()) {
+            // The offset of a tag in the document is the length of the stripped text before it.
+            String textBefore = StringUtil.removeHTMLTags(markup.substring(0, matcher.start()));
+            int end = Math.min(textBefore.length(), doc.getLength());
+            style.applyTo(doc, start, end);
+            style.update(matcher.group(2), matcher.group(1).isEmpty());
+            start = end;
+        }
+        // A tag that is never closed applies up to the end of the text.
+        style.applyTo(doc, start, doc.getLength());
     }
 
     @Override
@@ -133,4 +169,47 @@
             renderingContext.fireWidgetFocusLost(component);
         }
     }
+
+    /**
+     * Counts the open tags of each style, so that nested tags of the same style end correctly.
+     */
+    private static class InlineStyle {
+
+        private int boldDepth;
+        private int italicDepth;
+        private int underlineDepth;
+
+        void update(String tag, boolean opening) {
+            if ("b".equalsIgnoreCase(tag) || "strong".equalsIgnoreCase(tag)) {
+                boldDepth = nextDepth(boldDepth, opening);
+            } else if ("i".equalsIgnoreCase(tag) || "em".equalsIgnoreCase(tag)) {
+                italicDepth = nextDepth(italicDepth, opening);
+            } else {
+                underlineDepth = nextDepth(underlineDepth, opening);
+            }
+        }
+
+        // A closing tag without a matching opening tag is ignored.
+        private int nextDepth(int depth, boolean opening) {
+            return opening ? depth + 1 : Math.max(0, depth - 1);
+        }
+
+        void applyTo(StyledDocument doc, int start, int end) {
+            if (end <= start || boldDepth + italicDepth + underlineDepth == 0) {
+                return;
+            }
+            // Styles are only switched on here; the rest comes from the paragraph attributes.
+            SimpleAttributeSet attrSet = new SimpleAttributeSet();
+            if (boldDepth > 0) {
+                StyleConstants.setBold(attrSet, true);
+            }
+            if (italicDepth > 0) {
+                StyleConstants.setItalic(attrSet, true);
+            }
+            if (underlineDepth > 0) {
+                StyleConstants.setUnderline(attrSet, true);
+            }
+            doc.setCharacterAttributes(start, end - start, attrSet, false);
+        }
+    }
 }
